A renderer takes its label as a fixed string when it is built, and every later render of the navigation button or the stats card shows that same text. If the text depends on something that moves on, such as a count or a position, a renderer that is kept and invoked again shows a stale label. Callers should be able to supply, for either kind, a label that is worked out each time the renderer is invoked, with the fixed label as the fallback when nothing comes back. Existing construction calls must compile and render exactly as they do today.

The label field is a public final String, so it gets its value once, while the renderer is being constructed. Both arms of invoke hand that field straight on: the first to DetailUiComponents.NavButton, the second to ComposeUiComponents.renderStatsCard. Nothing between construction and those two calls has a chance to ask for newer text, so however often the same object is invoked, the label is the one from the day it was built.

That is awkward for this class in particular, because it exists to be invoked again. Its block is a function and can look at current state when it runs, but the text next to it cannot. A caller whose label contains a count has to build a fresh renderer for each new value, and wherever the old one is still held, the old text comes back.

I want an optional Function0 that yields the label, asked once per invoke. Function0 is the natural type here: the file already imports it and uses it for the button's block, so there is nothing new to bring in. Both kinds take a label, so both should get the option; giving it only to the button would leave the stats card with the same gap for no good reason.

The tempting shape is an overload that swaps the String label for a Function0 in the same position. I reject it because a call that passes a literal null as the label would then match both overloads and stop compiling. Adding the function as a ninth argument at the end avoids that, since the parameter counts differ. It also lets the String stay in the signature, where it has a useful job as the fallback, and the public label field keeps its meaning for anyone who reads it.

The eight-argument constructors then delegate to the nine-argument ones with null for the function. The two nine-argument forms cannot be confused with each other even with that null, because one starts with an hj.a_2 and the other with a boolean. Each still fixes its own kind, 0 or 1, so the choice of arm in invoke is untouched.

The lookup belongs in one private helper, since the rule is the same for both arms: no function means the fixed label, a null result means the fixed label, and anything else is cast to String and used. In each arm I resolve it into a local named label just before the UI call. The arms already shadow fields with locals in this way, and the argument lists of NavButton and renderStatsCard can stay as they are, including the different order that the second one needs. An empty string is a real answer and goes through as such; only null falls back. A function that returns something other than a String fails with a ClassCastException, which is how this class already treats a field of the wrong type.

Take a button built with the label "Next (3)" while the count later becomes 4. Today the first and the second invoke both pass "Next (3)" to NavButton. With a function that reads the count, the first passes "Next (3)" and the second "Next (4)". If that function returns null on some call, NavButton gets "Next (3)" for that call. A stats card built with "12 played" and no function passes "12 played" to renderStatsCard every time, before and after.

The moment of the lookup matters. It happens inside invoke, after the composer cast and the null check on the Integer, so a bad call still fails before any caller code runs. It also means that state read by the function is read during rendering, which is probably what a caller wants, but it makes it important that the function is cheap and free of side effects. I say in the constructor comment that it is asked on every invoke.

There is a limit to be honest about. The renderer passes a plain String onward, so if NavButton or renderStatsCard registers a renderer of its own for later passes, that one probably carries only the text it was given. The new option helps whoever holds and invokes this object; whether those two components should pass a function along as well has to be checked separately.

Tests should pin the label that reaches each UI call. For both kinds I would check that the eight-argument form passes the fixed text, that a function whose answer changes between two invokes produces both answers in order, that null falls back to the fixed text, and that an empty string does not. A counter in the function should show exactly one call per invoke and none at construction. The header comment also needs a sentence on where the label comes from, since it describes how invoke prepares its arguments.

@@ -3,7 +3,8 @@
  * with objects whose real types depend on that kind. invoke casts the composer, null-checks the
  * Integer, and casts source, block and style back to the kind's types before calling
  * DetailUiComponents.NavButton or ComposeUiComponents.renderStatsCard. Both paths pass flags with
- * its low bit set through o1.h_2.B and forward modifiers unchanged.
+ * its low bit set through o1.h_2.B and forward modifiers unchanged. The label is the fixed one
+ * unless a labelSource was given, in which case that is asked again on every invoke.
  */
 package app.episodes;
 
@@ -29,13 +30,25 @@
     public final String label;
     public final int flags;
     public final int modifiers;
+    /** Yields the label at render time; null when the fixed label is all there is. */
+    public final Function0 labelSource;
 
     /**
      * Kind 0: source is an hj.a_2, block a Function0 and style an r2.f_2, matching the casts in
      * the first arm.
      */
     public ComposeRenderer(final hj.a_2 source, final boolean flag, final Function0 block, final e2.o_2 theme, final r2.f_2 style, final String label, final int flags, final int modifiers) {
+        this(source, flag, block, theme, style, label, flags, modifiers, null);
+    }
+
+    /**
+     * Kind 0 with a label worked out at render time: labelSource must return a String or null and
+     * is asked on every invoke, so it should be cheap and free of side effects. label is used
+     * whenever it returns null.
+     */
+    public ComposeRenderer(final hj.a_2 source, final boolean flag, final Function0 block, final e2.o_2 theme, final r2.f_2 style, final String label, final int flags, final int modifiers, final Function0 labelSource) {
         this.kind = 0;
+        this.labelSource = labelSource;
         this.source = source;
         this.flag = flag;
         this.block = block;
@@ -57,6 +70,7 @@
                 ((Integer) o2).getClass();
                 // flags | 0x1 forces the low bit on, e.g. flags 6 becomes 7 and flags 7 stays 7.
                 final int n2 = o1.h_2.B(this.flags | 0x1);
+                final String label = currentLabel();
                 DetailUiComponents.NavButton(source, flag, block, theme, style, label, c, n2, this.modifiers);
                 return Unit.INSTANCE;
             }
@@ -67,6 +81,7 @@
                 final o1.j0_2 c = (o1.j0_2) o;
                 ((Integer) o2).getClass();
                 final int n3 = o1.h_2.B(this.flags | 0x1);
+                final String label = currentLabel();
                 // Argument order differs from the constructor's: flag and label come before source
                 // here.
                 ComposeUiComponents.renderStatsCard(flag, label, source, theme, block, style, c, n3, this.modifiers);
@@ -76,11 +91,35 @@
     }
 
     /**
+     * The label for this invoke: what labelSource returns, or the fixed label when there is no
+     * labelSource or it returns null. An empty string counts as an answer and is kept.
+     */
+    private String currentLabel() {
+        if (labelSource == null) {
+            return label;
+        }
+        final Object current = labelSource.invoke();
+        if (current == null) {
+            return label;
+        }
+        return (String) current;
+    }
+
+    /**
      * Kind 1: source holds a String, block a Function3 and style a y1.n; fields of other types
      * would make invoke throw ClassCastException.
      */
     public ComposeRenderer(final boolean flag, final String label, final String source, final e2.o_2 theme, final Function3 block, final y1.n style, final int flags, final int modifiers) {
+        this(flag, label, source, theme, block, style, flags, modifiers, null);
+    }
+
+    /**
+     * Kind 1 with a label worked out at render time, under the same rules for labelSource and
+     * label as the kind 0 constructor that takes one.
+     */
+    public ComposeRenderer(final boolean flag, final String label, final String source, final e2.o_2 theme, final Function3 block, final y1.n style, final int flags, final int modifiers, final Function0 labelSource) {
         this.kind = 1;
+        this.labelSource = labelSource;
         this.flag = flag;
         this.label = label;
         this.source = source;
